The HBM manual entity drop data always registers both ordinary mob drops and the hand-entered boss and destruction rewards together. There is no way to load only one kind. That makes it awkward to build a separate boss-reward view, or to leave those rewards out for a pack that does not want them.

I would like a way to choose, when the loader is created, whether it keeps all rows, only standard drops, or only manual rewards. The default must behave exactly as it does today. The returned totals and the debug summary should also report how many manual rewards were registered and how many rows the choice left out.

Today register() walks the list from entries() and applies two filters. The first is the variant gate, checked through HBMManualEntryResolver.applies. The second is the emptiness check on chanceText, which counts a row in skippedMissingEvidence and lists it in skipped. Every surviving row is then resolved by reflection and registered if both lookups succeed. Whether a row is a boss or destruction reward only affects presentation. isManualReward(d) is called twice, once for the "Reward logic" line and once to choose between the "Manual boss/destruction rewards" category and "Entity drops". A caller has no say in which of the two kinds ends up in the registry.

That is the gap. The file already separates the two kinds deliberately; the header says this keeps boss and destruction rewards apart from ordinary drops. Yet the split exists only as a heading. A caller who wants one kind and not the other has to let everything register and then take entries back out by source or category, if the registry allows that at all. The cleaner place to decide is here, where the classification is made.

I plan to give the class a small public enum, RewardFilter, with three values. ALL keeps every row, STANDARD_ONLY keeps rows that are not manual rewards, and MANUAL_ONLY keeps only the manual ones. The enum carries one package-private method, accepts(boolean manualReward), so the loop asks one question and the rule for each value lives in one spot. The filter is fixed per instance through a new constructor. The class has no explicit constructor now, so callers rely on the implicit public no-arg one. I will therefore add an explicit no-arg constructor that delegates with RewardFilter.ALL. Every existing `new HBMManualEntityDropData()` keeps compiling and keeps registering everything. A null filter passed to the new constructor is treated as ALL rather than failing later inside the loop.

The code suggests another route, a parameter on register() itself. I prefer the constructor. register(reg, det) is the entry point callers already use, and adding an overload there would mean two signatures doing the same walk. A filter is also a property of how the loader is set up, not of a single call. A third option is a global switch in NEIResourcesConfig. That would mean inventing a setting in another class, and it would tie this choice to a stored config value that saved setups may depend on. I keep the choice local and let whoever builds the loader decide where the value comes from.

The order of checks inside the loop matters. I compute the manual flag once, right after the variant gate, and test the filter before the chanceText check. A row the caller asked to exclude should not be reported as missing rate evidence, and it should not trigger reflection lookups that could add resolver messages to skipped. Such a row is counted in a new Result field, skippedByFilter. It is deliberately not added to skipped, because that list reads as a list of faults ("entity drop missing rate evidence: …" and the resolver's reasons), and an intentional exclusion is not one.

Computing the flag once also lets me replace both later isManualReward(d) calls with the local boolean. The comment above the "Reward logic" line currently says the same isManualReward test picks the category below. I will reword it to say that the single flag worked out at the top of the loop drives the filter, that line, and the category. All three then agree by construction instead of by calling the same function three times. isManualReward itself does not change, so what counts as manual stays exactly as it is.

Result gains a second counter, manualRewards, which goes up after a successful registration when the flag is true. Together with loaded, this lets a caller see the split without scanning the registry. The Result javadoc needs two more sentences: what manualRewards counts, and that skippedByFilter rows are counted but not listed. The existing sentences about skippedMissingEvidence and withChance stay true, since withChance still rises with loaded on every registered row.

The debug summary line gains manualRewards and skippedByFilter between withChance and skippedMissingEvidence. This is the one change a caller running with debug logging would notice under the default filter: the line reads "HBM manual entity drops loaded=…, withChance=…, manualRewards=…, skippedByFilter=…, skippedMissingEvidence=…." instead of the shorter form. Nothing parses it as far as I know, since it goes through NEIResourcesLog.debug. The class header comment also needs mending. It lists the reasons register() drops a row, and the filter becomes a third reason.

Take a row whose isManualReward is true and whose entity and item both resolve. Under the present lines it is registered under "Manual boss/destruction rewards" with the "Reward logic" line reading "Manual boss/destruction reward logic (not a standard mob drop)", and loaded and withChance each rise by one. Under the new lines with the default constructor, the same happens, and manualRewards also rises by one. With RewardFilter.STANDARD_ONLY the row never reaches the chanceText check. skippedByFilter rises by one, nothing is added to skipped, and reg.register is not called for it.

A second case is a standard row whose chanceText is empty, under MANUAL_ONLY. Today it raises skippedMissingEvidence and adds "entity drop missing rate evidence: <id>" to skipped. With the new filter check placed first, it is counted in skippedByFilter instead, and skippedMissingEvidence and skipped are untouched. Under ALL it behaves exactly as today. That ordering is intentional, and I want a test to pin it down.

The edge cases are few. Rows failing the variant gate are still dropped silently before the filter and are counted nowhere, as today. A row with null conditionText is standard, because isManualReward returns false for it, so STANDARD_ONLY keeps it and MANUAL_ONLY drops it. The Debug Info category and the optional Condition line are untouched. A test should check four things: the no-arg constructor gives the same loaded, withChance and skippedMissingEvidence values as before; under each filter, loaded plus skippedByFilter plus the resolution and evidence skips accounts for every gated row; manualRewards is zero under STANDARD_ONLY and equals loaded under MANUAL_ONLY; and passing null behaves like ALL.

@@ -1,7 +1,8 @@
 /*
  * Registers hand-entered HBM mob and boss drop facts as entity-drop entries. entries() builds a
  * fixed list of HBMEntityDropEntry rows. register() walks that list and drops rows whose gate
- * fails or whose rate text is empty. It then resolves the entity class and the dropped item by
+ * fails, whose kind the instance's reward filter leaves out, or whose rate text is empty. It then
+ * resolves the entity class and the dropped item by
  * reflection through HBMManualEntryResolver and registers one entry per remaining row.
  * isManualReward() decides both the "Reward logic" wording and the category, which keeps boss and
  * destruction rewards apart from ordinary drops. Totals go into a per-call Result and one debug
@@ -25,13 +26,51 @@
     /**
      * skippedMissingEvidence counts only rows skipped for empty rate text. Reflection failures are
      * listed in skipped but not counted here. withChance rises together with loaded on each
-     * registered row.
+     * registered row. manualRewards counts the registered rows that land in the manual reward
+     * category. skippedByFilter counts rows the reward filter leaves out; they are not faults, so
+     * they are not listed in skipped.
      */
     public static final class Result {
         public int loaded;
         public int withChance;
+        public int manualRewards;
+        public int skippedByFilter;
         public int skippedMissingEvidence;
         public final List<String> skipped = new ArrayList<>();
+    }
+
+    /**
+     * Chooses which kinds of rows register() keeps. ALL keeps every row, STANDARD_ONLY keeps only
+     * ordinary entity drops and MANUAL_ONLY keeps only boss and destruction rewards. The split is
+     * the same isManualReward test that picks the category.
+     */
+    public enum RewardFilter {
+        ALL,
+        STANDARD_ONLY,
+        MANUAL_ONLY;
+
+        boolean accepts(boolean manualReward) {
+            switch (this) {
+                case STANDARD_ONLY:
+                    return !manualReward;
+                case MANUAL_ONLY:
+                    return manualReward;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final RewardFilter filter;
+
+    /** Keeps every row, as register() always has. */
+    public HBMManualEntityDropData() {
+        this(RewardFilter.ALL);
+    }
+
+    /** A null filter is treated as ALL. */
+    public HBMManualEntityDropData(RewardFilter filter) {
+        this.filter = filter == null ? RewardFilter.ALL : filter;
     }
 
     /**
@@ -57,6 +96,13 @@
         Result r = new Result();
         for (HBMEntityDropEntry d : entries()) {
             if (!HBMManualEntryResolver.applies(d.variantGate, det)) continue;
+            // The reward filter runs before the rate check, so rows it leaves out are neither
+            // resolved nor reported as missing evidence.
+            boolean manual = isManualReward(d);
+            if (!filter.accepts(manual)) {
+                r.skippedByFilter++;
+                continue;
+            }
             // A row with null or empty rate text is counted and listed before any reflection is
             // done, so it never reaches the registry.
             if (d.chanceText == null || d.chanceText.length() == 0) {
@@ -75,9 +121,9 @@
             l.add(new InformationLine("Entity", d.entityDisplayName));
             // This line shows the resolved stack's display name rather than the field name.
             l.add(new InformationLine("Drop", s.func_82833_r()));
-            // The same isManualReward test also picks the category below, so this line and the
-            // heading agree.
-            l.add(new InformationLine("Reward logic", isManualReward(d) ? "Manual boss/destruction reward logic (not a standard mob drop)" : "Standard entity drop logic"));
+            // The manual flag worked out at the top of the loop drives the filter, this line and
+            // the category below, so all three agree.
+            l.add(new InformationLine("Reward logic", manual ? "Manual boss/destruction reward logic (not a standard mob drop)" : "Standard entity drop logic"));
             l.add(new InformationLine("Chance/rate", d.chanceText));
             // Equal bounds print one number and unequal bounds print a range. Bounds 1 and 1 give
             // "1", and bounds 2 and 4 give "2-4".
@@ -90,7 +136,7 @@
                 .source("hbm:manual_entity_drop:" + d.id)
                 .displayName(d.entityDisplayName + " reward")
                 .entityClass(c)
-                .category(isManualReward(d) ? "Manual boss/destruction rewards" : "Entity drops", l);
+                .category(manual ? "Manual boss/destruction rewards" : "Entity drops", l);
             // With debug logging on, the row's evidence text is shown in an extra Debug Info
             // category.
             if (NEIResourcesConfig.debugLogging) {
@@ -101,9 +147,10 @@
             reg.register(b.build());
             r.loaded++;
             r.withChance++;
+            if (manual) r.manualRewards++;
         }
         // Writes one summary line per call through the debug logger.
-        NEIResourcesLog.debug("HBM manual entity drops loaded=" + r.loaded + ", withChance=" + r.withChance + ", skippedMissingEvidence=" + r.skippedMissingEvidence + ".");
+        NEIResourcesLog.debug("HBM manual entity drops loaded=" + r.loaded + ", withChance=" + r.withChance + ", manualRewards=" + r.manualRewards + ", skippedByFilter=" + r.skippedByFilter + ", skippedMissingEvidence=" + r.skippedMissingEvidence + ".");
         return r;
     }
 
